The register screen's terms sentence assumes that the terms phrase and the privacy-policy phrase both appear in it word for word, in every locale. If a translation capitalises a phrase differently, or words the sentence so that the phrase is absent, the link gets a range that starts before the text, which can break the screen. A phrase that differs only in letter case should still be underlined and clickable at its real position. A phrase that is missing altogether should simply get no link, while the sentence and the other link keep working. Sentences that match exactly must behave as they do today.

The composable loads three independent strings, `terms`, `privacy` and `fullText`, and looks for the first two inside the third with `indexOf`. Nothing ties these resources together. The comment above the lookup openly assumes that both phrases appear word for word in every locale, but a translator who edits one string can break that without any compile error. `indexOf` then returns -1, and the code uses that value as if it were a position.

From there, -1 goes straight into `addStyle` and `addStringAnnotation`. The end is calculated as start plus phrase length, so the result is a range that begins before the first character and ends somewhere near the start of the sentence. The range is not reversed for any non-empty phrase, so building the string probably succeeds, and the failure probably comes later, when the text is laid out with a span at a negative offset. Even if some version of the library tolerated it, the underline and the click target would sit on the wrong words.

Take the sentence "Accept the Terms and Privacy Policy" with the phrases "terms" and "privacy policy". The exact search finds neither, so today the terms range runs from -1 to 4 and the privacy range from -1 to 13. With a fallback that ignores case, "terms" is found at 11 and gets the range 11 to 16, and "privacy policy" is found at 21 and gets 21 to 35. Those are the words the reader expects to tap. If the terms phrase is instead "conditions of use", the present code produces -1 to 16, whereas the new code finds nothing in either search and adds neither style nor annotation for it.

I keep the exact search first and ignore case only when it fails. A single case-insensitive search would be shorter, but it could move a link that is correct today: a sentence that mentions "terms" in passing before the capitalised "Terms" would suddenly have its link on the earlier word. With the exact match preferred, every sentence that contains both phrases literally gets the same ranges as now. A match that ignores case compares character by character, so `phrase.length` is still the right length for the range.

For a phrase that is truly absent, I considered appending it to the end of the sentence so that the document stays reachable. That would change legal wording that a translator chose and could read badly, so I prefer plain text. The cost is that the missing link is silent on screen, and the real remedy for such a locale is to correct its strings. Clamping the start to 0 would be worse, because it would turn unrelated opening words into a link.

The search, the check and the two range calls belong together, and both phrases need the same treatment. I therefore put them in one private extension on `AnnotatedString.Builder`, which I call `addClickablePhrase`, instead of wrapping each of the two existing pairs of calls in its own condition. This also guarantees that the styled range and the annotated range are identical, since both use the same `start` and `end`. The extension needs an import of `AnnotatedString`. The comment about the word-for-word assumption goes away because it no longer holds, and the explanation of the annotation range moves along with the code it describes.

The "click" tag and the annotation values "terms" and "privacy" stay exactly as they are, because the tap handler probably looks them up by those strings. The composable's parameters are not affected, so callers have nothing to adapt. The only visible differences are in locales whose strings do not match exactly.

A test should cover three sentences: one with exact phrases, one with different capitalisation and one that lacks a phrase. For each it should check the annotated ranges, and in the last case also that the other phrase still has its link. A fourth case, with a lowercase "terms" ahead of the exact "Terms", would pin down that the exact match wins.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -27,11 +28,6 @@
     val privacy = stringResource(ch.mystore.android.R.string.privacy_policy)
     val fullText = stringResource(ch.mystore.android.R.string.terms_and_conditions)
 
-    // indexOf finds only the first occurrence of each phrase. The ranges below assume both phrases
-    // appear word for word inside terms_and_conditions in every locale.
-    val termsStart = fullText.indexOf(terms)
-    val privacyStart = fullText.indexOf(privacy)
-
     val annotatedString = buildAnnotatedString {
         append(fullText)
 
@@ -42,32 +38,10 @@
         )
 
         // Terms
-        addStyle(
-            style = linkStyle,
-            start = termsStart,
-            end = termsStart + terms.length
-        )
-        // The annotation covers exactly the styled range. If terms starts at 10 with length 5, a
-        // tap on any of characters 10 to 14 resolves to "terms".
-        addStringAnnotation(
-            tag = "click",
-            annotation = "terms",
-            start = termsStart,
-            end = termsStart + terms.length
-        )
+        addClickablePhrase(fullText, phrase = terms, name = "terms", style = linkStyle)
 
         // Privacy
-        addStyle(
-            style = linkStyle,
-            start = privacyStart,
-            end = privacyStart + privacy.length
-        )
-        addStringAnnotation(
-            tag = "click",
-            annotation = "privacy",
-            start = privacyStart,
-            end = privacyStart + privacy.length
-        )
+        addClickablePhrase(fullText, phrase = privacy, name = "privacy", style = linkStyle)
     }
 
     // The handler is keyed on the text and both callbacks, so it is rebuilt when any of them
@@ -93,3 +67,23 @@
         onClick = onTextClick,
     )
 }
+
+// Turns the first occurrence of phrase in fullText into a link called name. An exact match is
+// preferred over one in different letter case. A phrase that a locale's sentence does not contain
+// gets no link, and the sentence stays plain text there.
+private fun AnnotatedString.Builder.addClickablePhrase(
+    fullText: String,
+    phrase: String,
+    name: String,
+    style: SpanStyle
+) {
+    val exactStart = fullText.indexOf(phrase)
+    val start = if (exactStart >= 0) exactStart else fullText.indexOf(phrase, ignoreCase = true)
+    if (start < 0) return
+
+    val end = start + phrase.length
+    addStyle(style = style, start = start, end = end)
+    // The annotation covers exactly the styled range. If phrase starts at 10 with length 5, a tap
+    // on any of characters 10 to 14 resolves to name.
+    addStringAnnotation(tag = "click", annotation = name, start = start, end = end)
+}
